Comma-separated filter values in release-note URLs are taken too literally. A space after a comma, a doubled comma or a trailing separator produces entries such as " R2020b" or "" that are sent on as releases or categories. No release or category has such a name, so they match nothing and can narrow the results in surprising ways. A "+" in the category value decodes to a space and causes the same problem. Each entry should be trimmed and blank entries ignored. A value that is only separators should behave like an absent parameter.

Two URL parameters carry lists: "releases" and "category". Today "releases" goes straight through releases.split(",") into request.setReleases. The category value is URL-decoded and then cut into quoted runs and unquoted stretches. Each unquoted stretch goes through split(","), and each quoted run is added as matcher.group(2) exactly as it appears. Neither path trims anything or drops empty pieces. String.split only drops trailing empty strings, so leading and interior empties survive, and whitespace is kept on every piece.

That matters because these strings are used as names. A release called " R2020b" or a category called "" will not match anything real. A hand-typed URL such as releases=R2020a, R2020b is natural to write. For categories it is even easier to get wrong: URLDecoder.decode turns "+" into a space, so category=Graphics,+Plotting decodes to "Graphics, Plotting" and the second entry becomes " Plotting". Whether a stray empty or padded entry makes the result set smaller or just adds noise depends on how the base class uses the request. Either way the filter is not what the user meant.

A concrete case for releases is releases=R2020a,,R2020b. It currently yields [R2020a, "", R2020b]. A value of just "," is stranger still: ",".split(",") is an empty array, because every piece is a trailing empty string. So the request gets setReleases with zero entries, while an absent parameter never calls setReleases at all. I want both of these to come out as [R2020a, R2020b] and "no release filter" respectively.

For categories, take a, "b,c" ,d. The pattern matches "b,c" without a comma, because the optional comma must follow the closing quote directly and here a space does. The stretch before it, "a, ", splits to ["a", " "], and the remainder " ,d" splits to [" ", "d"]. So today the list is [a, " ", b,c, " ", d]. After the change the same input should give [a, b,c, d]. An input of only separators, such as ",,", currently gives an empty list. That list is still handed to ReleaseNoteCategoryMap.expandCategories. I would rather not rely on what that method does with an empty list.

The fix is one small helper that splits on commas, trims each piece and keeps only non-empty ones. Both the releases path and the two unquoted split sites in getCategories use it. Having one helper keeps the two parameters consistent, so nobody has to remember to trim in three places. I am not changing the quoting pattern itself. Whitespace between a closing quote and the next comma already ends up in the following unquoted stretch, and trimming handles it there. Loosening the regex to allow spaces before the comma would be a second, riskier change to behaviour that already works.

The quoted runs need a decision of their own. Quotes exist to protect commas inside a name, not to keep surrounding blanks. So I trim group 2 as well and skip it if it becomes empty; an empty pair of quotes then contributes nothing. Inner spaces such as "Data Import" are untouched, because trim only affects the ends.

When filtering leaves the category list empty, getCategories should return null before expansion, as if the value were missing. The caller probably treats null the same as an absent "category", since that is what this method returns for a missing value. On the releases side, setReleases is now only called when at least one real entry remains. That fixes the "," case where an empty array was set before. An unknown release name that is non-blank still goes through exactly as before. This change is about separators, not validation.

Once both split sites use the helper, nothing in the file uses Arrays.asList any more. The java.util.Arrays import goes away with it. The long comment above the loop walks through the example a,"b,c",d and says the leading part "splits to [a] because split drops trailing empty strings". It is no longer accurate about why, so I am rewriting it around the whitespace example above. The class header says "releases" is split on commas, and it also needs to mention trimming and dropping blank entries.

Cases a test should pin down: releases=R2020a,,R2020b and releases=R2020a, R2020b both giving two trimmed releases. releases="," leaving the releases unset. category=Graphics,+Plotting giving [Graphics, Plotting] before expansion. category=a, "b,c" ,d giving [a, b,c, d]. category=",," or category="" with quotes leaving categories unset. A value with no stray separators, such as a,"b,c",d, must still give [a, b,c, d], so well-formed URLs see no difference.

Callers keep constructing the builder the same way with a DocConfig and a Url. rntype, rntext and product handling stay as they are, and so does the empty map from getFilterParams. The only visible difference is that padded or blank list entries no longer reach the request.

@@ -1,6 +1,8 @@
 /*
  * Builds a release-note search from URL query parameters and runs it through the base class.
- * "releases" is split on commas, "rntype" selects feature or incompatibility notes, and "rntext"
+ * "releases" and "category" are split on commas, with each entry trimmed and blank entries
+ * dropped; a list left with no entries counts as missing. "rntype" selects feature or
+ * incompatibility notes, and "rntext"
  * sets the search text. "product" picks a docset item by short name and enables the "category"
  * parameter. Missing or empty parameters are skipped, so a URL with none of them sends an
  * unrestricted request. getFilterParams adds no extra parameters to the response.
@@ -17,7 +19,6 @@
 import java.io.IOException;
 import java.net.URLDecoder;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -46,7 +47,10 @@
         ReleaseNoteRequest request = new ReleaseNoteRequest();
         String releases = fRnUrl.getParameterValue("releases");
         if (releases != null && !releases.isEmpty()) {
-            request.setReleases(releases.split(","));
+            List<String> releaseList = splitCommaSeparated(releases);
+            if (!releaseList.isEmpty()) {
+                request.setReleases(releaseList.toArray(new String[releaseList.size()]));
+            }
         }
         String rnType = fRnUrl.getParameterValue("rntype");
         if (rnType != null && !rnType.isEmpty()) {
@@ -93,19 +97,25 @@
                 List<String> splitCategory = new ArrayList<String>();
                 Matcher matcher = QUOTED_CATEGORY_PATTERN.matcher(category);
                 int position = 0;
-                // For a,"b,c",d the match is "b,c", with its comma. The text before it, "a,",
-                // splits to [a] because split drops trailing empty strings. The remainder "d" is
-                // added after the loop, giving [a, b,c, d].
+                // For a, "b,c" ,d the match is "b,c", without a comma because a space follows the
+                // closing quote. The text before it, "a, ", splits to [a] once entries are trimmed
+                // and blank ones dropped. The remainder " ,d" is handled the same way after the
+                // loop, giving [a, b,c, d].
                 while (matcher.find()) {
                     String unquotedPart = category.substring(position, matcher.start());
-                    if (!unquotedPart.isEmpty()) {
-                        splitCategory.addAll(Arrays.asList(unquotedPart.split(",")));
+                    splitCategory.addAll(splitCommaSeparated(unquotedPart));
+                    String quotedPart = matcher.group(2).trim();
+                    if (!quotedPart.isEmpty()) {
+                        splitCategory.add(quotedPart);
                     }
-                    splitCategory.add(matcher.group(2));
                     position = matcher.end();
                 }
                 if (position < category.length()) {
-                    splitCategory.addAll(Arrays.asList(category.substring(position).split(",")));
+                    splitCategory.addAll(splitCommaSeparated(category.substring(position)));
+                }
+                if (splitCategory.isEmpty()) {
+                    // Only separators, spaces or empty quotes: treat like a missing parameter.
+                    return null;
                 }
                 if (shortname != null && !shortname.isEmpty()) {
                     // The only caller passes a non-empty product here, so the list is always
@@ -121,6 +131,18 @@
         }
     }
 
+    // Splits a comma-separated value, trimming each entry and dropping entries that end up empty.
+    private static List<String> splitCommaSeparated(String value) {
+        List<String> entries = new ArrayList<String>();
+        for (String entry : value.split(",")) {
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty()) {
+                entries.add(trimmed);
+            }
+        }
+        return entries;
+    }
+
     @Override
     Map<String, String> getFilterParams(ReleaseNoteResults results) {
         return Collections.emptyMap();
